When a repair order detail screen breaks because part of the order never arrived, printing the detail object tells us nothing about its contents. We want its printed form to show which parts are absent, how many entries each list has and the two role flags, without exposing customer details.

The class comment already states the awkward part: every field starts null, the three lists included, and a getter may return null until its setter is called. If the object is printed today, it gives only the inherited form, a class name followed by a hash. That says nothing about which block is absent. It matters because the detail activity chains straight through several of these getters, for instance getWorkBillVO().getRepairProgress() and getIsCharge().equals("1"), so one missing part is enough to break the screen.

I override toString, since that is what any println or log concatenation picks up without a special call. Logging inside the setters is the other option, but the object is probably filled by a JSON parser that writes fields directly, in which case those setters never run; that still has to be checked. Even if they did run, a setter that is never called leaves no trace, and the missing value is exactly what I am after.

The output stays deliberately shallow. Single blocks print as set or null, and lists print as their size or null, so an empty list and an absent one remain distinguishable. The blocks' own contents stay out, because the customer and comment blocks hold personal text and their printed form is not something this class controls. isCharge and isPro print as they are, because they are strings compared by value and an unexpected value is as telling as a null.

A freshly created object prints a class name and hash under the present lines; under the new ones it starts with RepairOrderDetailInfo[workBillVO=null, detail=null, types=null. With an empty types list and isCharge set to "1", the same text contains types=0 and isCharge=1. A test should pin down those two cases and confirm that printing never throws while everything is null. The only thing a caller can notice is the different text when the object is turned into a string. I also extend the class comment so that the summary and its limits are documented.

@@ -4,7 +4,8 @@
  * blocks, customer info, three comment blocks and two string flags. Every field starts null,
  * including the three lists, so each getter may return null until its setter is called. Setters
  * store the given references directly, so later changes to a passed list show through getTypes,
- * getServes and getWorker.
+ * getServes and getWorker. toString gives a summary for logs: which blocks are null, the list sizes
+ * and the two flags, but none of the blocks' contents.
  */
 package com.bm.guirui.so.model;
 
@@ -129,6 +130,24 @@
 	public void setIsPro(String isPro) {
 		this.isPro = isPro;
 	}
+	/** 日志摘要，只显示各部分是否为空，不输出客户信息  */
+	@Override
+	public String toString() {
+		return "RepairOrderDetailInfo[workBillVO=" + presence(workBillVO)
+				+ ", detail=" + presence(detail) + ", types=" + count(types)
+				+ ", serves=" + count(serves) + ", worker=" + count(worker)
+				+ ", projectRemark=" + presence(projectRemark) + ", charge=" + presence(charge)
+				+ ", ownerInfo=" + presence(ownerInfo) + ", owner=" + presence(owner)
+				+ ", housekeeper=" + presence(housekeeper)
+				+ ", ownerCharge=" + presence(ownerCharge)
+				+ ", isCharge=" + isCharge + ", isPro=" + isPro + "]";
+	}
+	private static String presence(Object block) {
+		return block == null ? "null" : "set";
+	}
+	private static String count(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 
 
